The full-screen picture viewer opened from a product's images has no way to close it except the system back key. The dialog covers the whole display, so there is nothing outside it to tap, and a single tap on a picture is swallowed without effect. Users expect a tap on a picture to close such a viewer, while a double tap keeps zooming as it does now. Screens that need the old behaviour should be able to turn tap-to-close off. After the viewer closes, any gesture still queued must leave the pages alone.

The viewer built by showGoodsPricute is a Dialog whose window is stretched to the display's width and height, with a ViewPager of ImageViewTouch pages inside. Touches on the pager go through a listener that feeds MyGestureListener, unless a pinch or a page swipe is under way, and then feeds the pinch detector. MyGestureListener implements onScroll for panning and onDoubleTap for toggling zoom. onSingleTapConfirmed exists but only returns true, so a tap is consumed and nothing happens. The only way out of the viewer is the back key.

Tap-outside-to-cancel on the Dialog is the obvious platform feature, but it cannot help here: the window covers the entire screen, so every touch lands inside it. A close button would need a change to the inflated layout. The gesture detector already separates a single tap from the first half of a double tap, and onSingleTapConfirmed is exactly the callback that fires only for a lone tap. That makes it the natural place to close the dialog. The dialog is already held in the dialog field, so the listener can reach it.

Because some screens may want taps to do nothing, as they do today, I add a boolean field that is on by default and a public setter for it. The setter returns this, so a caller can write new AroundDialog().setDismissOnSingleTap(false).showGoodsPricute(...). Existing calls that use the default constructor and then showGoodsPricute still compile and still get a Dialog back. Their only difference is the new tap-to-close behaviour, which is the point of the task.

Closing raises one ordering concern. The detector confirms a single tap from a delayed message, and the pinch listener posts a runnable that clears mOnScale 300 ms after a pinch ends. So callbacks can arrive after the dialog is gone. The class already has an mPaused flag, and onScroll and onDoubleTap both return early when it is set, but nothing ever sets it today. I register an OnDismissListener on the dialog that sets mPaused to true. I also reset mPaused to false at the start of showGoodsPricute, so an instance can be shown again. This covers every dismissal path, back key and tap alike.

In onSingleTapConfirmed the order of checks matters. If mPaused is set, the dialog is already closing and nothing more should happen. If mOnScale is set, a pinch has just ended, or is still active, and a tap from lifting the fingers should not close the viewer. If the option is off, the method keeps today's behaviour of returning true. Otherwise it dismisses the dialog when it is non-null and showing, and returns true.

Edge cases: a tap on a page whose bitmap is missing or narrower than 300 px still closes the viewer, because the gesture detector sees the event before the listener decides whether to hand it to the pager. The same holds when the current page has not been instantiated yet. A tap during a page swipe never reaches the detector, since mOnPagerScoll blocks it, so swiping does not close anything. The comment on MyGestureListener currently says it only pans and zooms, so I extend it to mention the tap.

For example, with the three-image list the product test uses and the viewer opened at position 1, a single tap on the picture at scale 1 currently leaves the dialog open and consumes the event. With the change, the dialog is dismissed and mPaused becomes true. A double tap on the same picture still reaches onDoubleTap, and onSingleTapConfirmed does not fire, so the zoom toggles exactly as before. With setDismissOnSingleTap(false) called first, a single tap again does nothing, as today.

A test should show the dialog, deliver a confirmed single tap, and check that the returned Dialog is no longer showing. It should also check that a double tap leaves the dialog open, and that with the option turned off a single tap leaves it open. A further check could scroll after dismissal and expect no panning, which exercises the mPaused guard.

@@ -72,6 +72,19 @@
 	private ImageLoader imageLoader;
 	private Activity context;
 	private Dialog dialog;
+	/**
+	 * When true, a confirmed single tap on the image pager closes the dialog.
+	 */
+	private boolean mDismissOnSingleTap = true;
+
+	/**
+	 * Turns closing the image dialog by a single tap on or off; it is on by default. Can be
+	 * called before or after showGoodsPricute.
+	 */
+	public AroundDialog setDismissOnSingleTap(boolean dismissOnSingleTap) {
+		mDismissOnSingleTap = dismissOnSingleTap;
+		return this;
+	}
 
 	/**
 	 * Shows a dialog with fixed text in both text views; its only button dismisses it.
@@ -153,8 +166,17 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
 		mCurPos = position;
+		mPaused = false;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
+		// Once the dialog is gone, gestures still queued by the detectors no longer touch the
+		// pages, whichever way the dialog was closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mPaused = true;
+			}
+		});
 		// The dialog is shown before its window attributes are changed, then sized to the
 		// display's full width and height.
 		dialog.show();
@@ -288,7 +310,7 @@
 
 	/**
 	 * Pans and zooms the current page on scroll and double tap; both return false when the page
-	 * has no bitmap.
+	 * has no bitmap. A confirmed single tap closes the dialog unless that option is turned off.
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -325,6 +347,14 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap that the detector has not taken as the first half of a double tap closes the
+			// viewer, unless the caller turned this off or a pinch is still settling.
+			if (mPaused || mOnScale || !mDismissOnSingleTap) {
+				return true;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			return true;
 		}
 
